The tab titles on the pay screens each get the same slice of the screen width, however long their text is. A long title, or a normal one at a large system font size, does not fit its slice, while short neighbours sit in empty space. With many tabs every slice gets too small. We want each title wide enough for its own text. Tabs whose texts all fit an equal share should look as they do now. If the texts together need more than the screen, the row may grow wider than the screen instead of squeezing them.

The width of a title is decided in one expression today, `totalWidth / count`, and the text plays no part in it. The view is given that fixed width before its text and its size of 15 are even set. `totalWidth` is the screen width in pixels, so on a 1080-pixel screen three titles get 360 pixels each and five get 216, whatever they say.

The need follows from that. `setWidth` fixes a `TextView` at exactly the given number of pixels, padding included, so a text that needs more room cannot push its tab wider and is probably cut off by the title view. `setTextSize(15)` works in scaled pixels, so the same words need more room when the user raises the system font size, yet the slice stays the same. A set of titles that fits on one phone can therefore fail on another with identical data.

I want to keep the look that works. When every text fits an equal share, the result should still be `totalWidth / count`, including the few remainder pixels that integer division drops. `MyMbCurrencyActivity` builds this adapter from a pager and its data and should need no change, so the constructor and the public methods keep their signatures. What a caller can notice is limited to rows where at least one text does not fit its equal share.

For those rows I consider simply giving every title its natural width, but then short rows would no longer fill the screen, which is a visible change nobody wants. Shrinking the text until it fits would work against a user who has chosen large type. Widths in proportion to text length would disturb rows that are fine today. The rule I settle on is an equal share with exceptions: a title that needs more than the share gets what it needs, and the others split what is left evenly.

Taking room for one wide title lowers the share of the rest, and that can push another title over the line, so a single pass in list order is not enough. Sorting a copy of the needed widths and walking from the widest down handles this. Each title above the current share has its need taken out of the remaining width, and the share is recomputed over the titles still left. The walk stops at the first title that fits, since all later ones are narrower. The share only ever goes down on the way, so the final width of any title is the larger of its own need and the last share.

That walk divides by the number of titles left, so I have to be sure that number never reaches zero. It runs only when the needs add up to no more than `totalWidth`. By the time only the narrowest title remains, the rest of the width is at least its need, so it always fits and the loop ends there. When the needs add up to more than the width, no split can work, and each title simply gets its own need. The row is then wider than the screen. The navigator probably scrolls in that case, unless the screen puts it in a mode that forces all tabs into view; that setting has to be checked where the navigator is configured.

Take needs of 150, 200 and 520 pixels on a 1080-pixel screen. Today all three get 360, so the third is 160 pixels short. Under the new rule 520 exceeds 360, which leaves 560 for two titles and a share of 280; 200 fits that, so the widths are 280, 280 and 520, which add up to 1080. With five titles that need 300 each, the total of 1500 is beyond the screen: today each gets 216, afterwards each gets 300. With three titles that need 200 each, the answer is 360 both before and after.

The measurement has to match what is really drawn. I measure with a title view created the same way as the real one, so the size of 15 is set in one place for both, and I add that view's own left and right padding. Setting each title on it through the same `setText` call also means I make no assumption about how `title` is turned into text. `Layout.getDesiredWidth` returns a float, and rounding it up avoids losing the last pixel.

Every call to `getTitleView` measures the whole list again. For n tabs that means n squared short measurements and one extra view per tab, which is negligible for a row of tabs. In return nothing is stored, so the widths always follow the current contents of `titles`. I prefer that to an array kept in a field, which would have to be refreshed whenever the list changes.

A test should pin the three cases above: all texts fit, one wide text among short ones, and texts that together exceed the screen. I would add a row where the second widest title fits the first share but not the lowered one, because that is what the sorted walk exists for. A single title that fits should still get the full width. The tap listener is untouched, so a tap should still select the page with the same index.

@@ -2,12 +2,14 @@
  * Supplies a MagicIndicator navigator with one tab title for each entry in a list of FragmentItem
  * values, plus a single line indicator, and links tab taps to a ViewPager2. The navigator uses
  * getCount for the number of tabs, then asks getTitleView for each index and getIndicator for the
- * line. Each title gets an equal share of the screen width read at construction, and its text
- * colour shifts between grey and dark as it becomes selected.
+ * line. The titles share the screen width read at construction evenly, except that a title whose
+ * text needs more than its share is made wide enough for it. The text colour of a title shifts
+ * between grey and dark as it becomes selected.
  */
 package com.weldalin.mzcz.mvp.view.community.pay.binder;
 
 import android.content.Context;
+import android.text.Layout;
 import android.view.animation.AccelerateInterpolator;
 import android.view.animation.DecelerateInterpolator;
 
@@ -19,6 +21,7 @@
 import com.weldalin.mzcz.utils.ResourceUtils;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 import net.lucode.hackware.magicindicator.buildins.UIUtil;
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.abs.CommonNavigatorAdapter;
@@ -33,7 +36,8 @@
     private ArrayList<FragmentItem<Integer>> titles;
     /**
      * Screen width in pixels, read once in the constructor; titles are sized from this value, not
-     * from the navigator's current width.
+     * from the navigator's current width. The row of titles exceeds it only when the texts
+     * together need more room.
      */
     private final int totalWidth;
 
@@ -50,21 +54,68 @@
 
     @Override
     public IPagerTitleView getTitleView(Context context, int index) {
-        ColorTransitionPagerTitleView bPagerTitleView = new ColorTransitionPagerTitleView(context);
-        int count = titles.size();
-        // Splits the width evenly with integer division: with three titles on a 1080-pixel screen
-        // each title is 360 pixels wide, and any remainder pixels are dropped.
-        bPagerTitleView.setWidth(totalWidth / count);
+        ColorTransitionPagerTitleView bPagerTitleView = newTitleView(context);
+        bPagerTitleView.setWidth(getTitleWidth(context, index));
         bPagerTitleView.setText(titles.get(index).title);
         bPagerTitleView.setSelectedColor(ResourceUtils.getColor(R.color.black_2A));
         bPagerTitleView.setNormalColor(ResourceUtils.getColor(R.color.grey_B0));
-        bPagerTitleView.setTextSize(15);
         // The lambda captures this title's index, so a tap moves the pager straight to the
         // matching page.
         bPagerTitleView.setOnClickListener(view -> {
             viewPager.setCurrentItem(index);
         });
         return bPagerTitleView;
+    }
+
+    /**
+     * Creates a title view with the text size that both display and measuring rely on.
+     */
+    private ColorTransitionPagerTitleView newTitleView(Context context) {
+        ColorTransitionPagerTitleView titleView = new ColorTransitionPagerTitleView(context);
+        titleView.setTextSize(15);
+        return titleView;
+    }
+
+    /**
+     * Width in pixels for the title at the given index: an equal share, or more if its text needs
+     * it. If the texts together need more than the screen, every title gets just what it needs.
+     */
+    private int getTitleWidth(Context context, int index) {
+        int[] needed = measureTitles(context);
+        int total = 0;
+        for (int width : needed) {
+            total += width;
+        }
+        if (total > totalWidth) {
+            return needed[index];
+        }
+        int[] sorted = needed.clone();
+        Arrays.sort(sorted);
+        int rest = totalWidth;
+        // Integer division: any remainder pixels are dropped.
+        int share = rest / sorted.length;
+        // Serves the widest titles first and splits the rest among the others. The narrowest title
+        // always fits what is left, so the loop ends before i reaches 0.
+        for (int i = sorted.length - 1; sorted[i] > share; i--) {
+            rest -= sorted[i];
+            share = rest / i;
+        }
+        return Math.max(needed[index], share);
+    }
+
+    /**
+     * Measures the width in pixels, padding included, that each title needs to show its full text.
+     */
+    private int[] measureTitles(Context context) {
+        ColorTransitionPagerTitleView titleView = newTitleView(context);
+        int padding = titleView.getPaddingLeft() + titleView.getPaddingRight();
+        int[] widths = new int[titles.size()];
+        for (int i = 0; i < widths.length; i++) {
+            titleView.setText(titles.get(i).title);
+            float textWidth = Layout.getDesiredWidth(titleView.getText(), titleView.getPaint());
+            widths[i] = (int) Math.ceil(textWidth) + padding;
+        }
+        return widths;
     }
 
     @Override
